The totals class derives gross and net figures for transactions: sales, returns, net, amounts and counts. It offers nothing like that for items. The taxable and non-taxable item sales and returns are stored as separate amounts and unit quantities, so any report that wants total item sales, total item returns or net item sales has to add and subtract the parts itself. Every such caller repeats that arithmetic and can get it wrong.

The totals should offer gross item sales, gross item returns and net item sales, both as amounts and as units. Like the transaction figures, these should always reflect the latest setters.

Today the class holds four item amounts: taxable and non-taxable item sales, and taxable and non-taxable item returns. It holds four matching unit quantities as BigDecimal. Each is only reachable through its setter and, probably, a plain getter elsewhere. The derived getters next to getCountNetTransactionSales cover only the transaction side. getAmountGrossTransactionSales adds the two transaction sales amounts, getAmountGrossTransactionReturns adds the two returns amounts, and getAmountNetTransactionSales subtracts one from the other. The item fields get none of this, even though they have the same taxable/non-taxable split and the same sales/returns pairing.

The need is plain symmetry with what the class already does for transactions. A register or till report that shows item activity must currently combine the taxable and non-taxable parts by hand. The same sum would be written in each report and could drift, for example by leaving out the non-taxable returns.

I'll add six getters beside the transaction ones. getAmountGrossItemSales and getUnitsGrossItemSales add the taxable and non-taxable sales. getAmountGrossItemReturns and getUnitsGrossItemReturns add the two returns. getAmountNetItemSales and getUnitsNetItemSales subtract gross returns from gross sales. The amounts use CurrencyIfc add and subtract, just as the transaction getters do. The units use BigDecimal add and subtract, so fractional quantities such as weighed goods keep their scale. Like the existing derived getters, nothing is cached: each call reads the current fields, so a later setter is always reflected.

I considered storing running gross and net item fields and updating them inside the setters. I rejected that because it breaks the pattern the transaction figures set. It would also add state that could fall out of step, for instance after deserialisation of older saved totals where those fields would not exist. Computing on demand needs no new fields, so the serialised form stays as it is. Tax is kept out on purpose. The tax amounts for sales and returns are separate fields, and the transaction getters do not fold them in either.

Edge cases follow from the fields. All item amounts start as base currency values from the gateway, and the units start at BigDecimal.ZERO, so the new getters work on a fresh object and return zero. A null passed to any of the item amount or unit setters will make the matching getters throw. This is the same behaviour the class already documents for the transaction amounts, so I'll note it at the item sales setter in the same wording style rather than add a guard. Net units and net amounts can go negative when more is returned than sold, just as getCountNetTransactionSales can.

As an example, take taxable item sales of 30.00 and non-taxable of 12.50, taxable item returns of 5.00 and non-taxable returns left at zero. Today there is no getter for any combined figure, and the caller must compute 42.50, 5.00 and 37.50 itself. With the new getters, gross item sales is 42.50, gross item returns is 5.00 and net item sales is 37.50. For units, 2.5 taxable plus 3 non-taxable sold gives 5.5, and 1 unit returned makes net units 4.5. If 6 units are returned instead, net units is -0.5.

Besides the getters, the header comment only mentions gross and net transaction figures being derived, so it needs to cover the item figures too. The comment on the unit fields should say they now feed derived getters. Nothing existing changes. The transaction getters, the counts, the reconcilable counts and the padding in getCombinedCount are untouched, and the test that sets transaction amounts and counts keeps getting the same results. Register and Till hold their totals as FinancialTotalsIfc, so they can only reach the new getters once the interface declares them. That is probably a follow-up in the interface file; this class works on its own.

A test should set each of the eight item fields to distinct values and check all six getters. It should also cover a fresh object returning zero amounts and BigDecimal.ZERO units. It should check that net units keep a fractional scale and can go negative, and that changing one setter after a read changes the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the financial totals of a register, till or interval as settable amounts, units and
- * counts. Gross and net transaction figures are derived from the taxable and non-taxable parts on
- * every call, so they always follow the latest setter. It also owns three reconcilable counts.
+ * counts. Gross and net transaction figures, and gross and net item sales amounts and units, are
+ * derived from the taxable and non-taxable parts on every call, so they always follow the latest
+ * setter. It also owns three reconcilable counts.
  * getCombinedCount(true) builds a new pair in which the entered and expected counts are each
  * padded with zero summary items for tenders that only the other side has. This lets a reconcile
  * match them tender by tender without changing the stored combined count.
@@ -45,7 +46,8 @@
     protected CurrencyIfc amountLineVoids = DomainGateway.getBaseCurrencyInstance();
     protected CurrencyIfc amountCancelledTransactions = DomainGateway.getBaseCurrencyInstance();
     /**
-     * Units are BigDecimal, so fractional quantities are kept. They start at zero.
+     * Units are BigDecimal, so fractional quantities are kept. They start at zero. The item sales
+     * and returns units feed the gross and net item unit getters.
      */
     protected BigDecimal unitsGrossTaxableItemSales = BigDecimal.ZERO;
     protected BigDecimal unitsGrossNonTaxableItemSales = BigDecimal.ZERO;
@@ -73,6 +75,8 @@
 
     public void setAmountGrossTaxableItemSales(CurrencyIfc value)
     {
+        // This amount and the other item sales and returns amounts feed the gross and net item
+        // getters. A null set through any of those setters makes those getters throw.
         amountGrossTaxableItemSales = value;
     }
 
@@ -248,6 +252,43 @@
         // Can be negative when returns outnumber sales. For example, 1 sale less 3 returns gives
         // -2.
         return getCountGrossTransactionSales() - getCountGrossTransactionReturns();
+    }
+
+    public CurrencyIfc getAmountGrossItemSales()
+    {
+        // Sums the taxable and non-taxable item sales. For example, 30.00 + 12.50 = 42.50.
+        return amountGrossTaxableItemSales.add(amountGrossNonTaxableItemSales);
+    }
+
+    public BigDecimal getUnitsGrossItemSales()
+    {
+        // Fractional units are kept. For example, 2.5 taxable and 3 non-taxable units give 5.5.
+        return unitsGrossTaxableItemSales.add(unitsGrossNonTaxableItemSales);
+    }
+
+    public CurrencyIfc getAmountGrossItemReturns()
+    {
+        // Sums the taxable and non-taxable item returns.
+        return amountGrossTaxableItemReturns.add(amountGrossNonTaxableItemReturns);
+    }
+
+    public BigDecimal getUnitsGrossItemReturns()
+    {
+        return unitsGrossTaxableItemReturns.add(unitsGrossNonTaxableItemReturns);
+    }
+
+    public CurrencyIfc getAmountNetItemSales()
+    {
+        // Both sides are recomputed from the four item amounts on each call. For example, 42.50
+        // in item sales less 5.00 in item returns gives 37.50.
+        return getAmountGrossItemSales().subtract(getAmountGrossItemReturns());
+    }
+
+    public BigDecimal getUnitsNetItemSales()
+    {
+        // Can be negative when more units are returned than sold. For example, 5.5 units sold
+        // less 6 returned gives -0.5.
+        return getUnitsGrossItemSales().subtract(getUnitsGrossItemReturns());
     }
 
     public ReconcilableCountIfc getStartingFloatCount()
